When the package details cannot be read from the local database, this payment screen fails silently. The query failure is logged without its stack trace, and the user sees half-filled or empty cards. Tapping a card whose package never loaded then does nothing. The user should be told when package details could not be loaded or a plan is unavailable, and the log should keep the full exception.

The screen fills its two cards inside a try block that reads RegistrationDetail, orderDetails and packages. Any exception is caught and reduced to a single Log.e call that carries only ex.getMessage(). The user gets nothing. The click handlers then check MonthlyAmount.getTag() and YearlyAmount.getTag(). A tag is only set when a matching package row was read. When it is null, the handler falls through with no else branch, and the comment says so outright: the button starts nothing. So a failed or empty package query leaves the user on a screen with a Pay button that does not respond and no hint of why.

I want two things. First, the catch block should pass the exception itself to Log.e, so the stack trace is kept, and show a Toast saying the package details could not be loaded. The log text stays exactly "onCreatesendmoney: " plus the message, so anything matching on it still works. Second, each card's handler should get an else branch for a missing tag, which shows a short Toast naming the plan as unavailable and logs a warning. I considered disabling the buttons or hiding the cards instead. That would change layout state that the "Go Home" path also relies on: btnSend's text is the success flag, and both buttons must still navigate home after a successful payment. A message on tap leaves that logic untouched. The Go Home branch is checked first in both handlers, so the new else branches can only be reached in the Pay state.

For edge cases, take a packages table holding only a row with id "2". No exception is thrown, so the catch toast does not appear. The monthly tag stays null. Today, tapping btnSend in the Pay state does nothing. With the new code it shows "The monthly plan is not available right now." and logs a warning. Now take a packages row whose id is null. cur.getString(0).equals("1") throws a NullPointerException inside the loop. Today that produces only the "onCreatesendmoney: ..." log line and a partly filled screen. With the new code the same line is logged together with the stack trace, and a long Toast tells the user the package details could not be loaded. Taps on cards that never got their tag then also produce the per-plan message.

The Toast needs android.widget.Toast imported alongside the other widget imports. The comment above the monthly PackageID extra describes the old silent behaviour, so I rewrite both PackageID comments to say the button now explains the plan is unavailable. The comment on the catch block also needs updating, since it currently says failures are only logged.

A Robolectric test can build the activity with a Status other than "success" over an empty packages table. It should click btnSend and btnSend1 and assert that no SmartActivity intent was started and that the latest toast text matches each plan's message. A second case with Status "success" should confirm that both buttons still start MainActivity and show no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -123,9 +124,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure in the queries is only logged, leaving the screen with whatever was
-            // filled before it.
-            Log.e("TAG", "onCreatesendmoney: " + ex.getMessage());
+            // Any failure in the queries is logged with its stack trace and reported to the user,
+            // leaving the screen with whatever was filled before it.
+            Log.e("TAG", "onCreatesendmoney: " + ex.getMessage(), ex);
+            Toast.makeText(SendMoney.this, "Could not load the package details. Please try again later.", Toast.LENGTH_LONG).show();
         } finally {
             // Closes the cursor that was open when an exception skipped the earlier close calls,
             // then closes the database.
@@ -152,11 +154,14 @@
                     // becomes "99".
                     intent.putExtra("Amount", MonthlyAmount.getText().toString().replace("/-", "").replace(getResources().getString(R.string.Rs), "").trim());
                     intent.putExtra("Months", monthlytext.getText().toString());
-                    // The tag is set only when a package with id "1" was loaded, so without it the
-                    // button starts nothing.
+                    // The tag is set only when a package with id "1" was loaded; without it the
+                    // else branch below tells the user the monthly plan is unavailable.
                     intent.putExtra("PackageID", MonthlyAmount.getTag().toString());
 
                     startActivity(intent);
+                }else{
+                    Log.w("TAG", "onClick: monthly package was not loaded");
+                    Toast.makeText(SendMoney.this, "The monthly plan is not available right now.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -178,9 +183,13 @@
                     intent.putExtra("Amount", YearlyAmount.getText().toString().replace("/-", "").replace(getResources().getString(R.string.Rs), "").trim());
                     intent.putExtra("Months", yearlytext.getText().toString());
                     // The yearly tag is set only when a package row with an id other than "1" was
-                    // loaded.
+                    // loaded; without it the else branch below tells the user the yearly plan is
+                    // unavailable.
                     intent.putExtra("PackageID", YearlyAmount.getTag().toString());
                     startActivity(intent);
+                }else{
+                    Log.w("TAG", "onClick: yearly package was not loaded");
+                    Toast.makeText(SendMoney.this, "The yearly plan is not available right now.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
